The click handler that opens the report-problem bottom sheet configures the dialog, decides whether to show it and handles show failures, all inline and deeply nested. It also sets the outside-touch flag twice. This makes the order-sensitive dismissal settings easy to break. Please simplify this code so that opening the sheet is one clear step, with dismissal, analytics events and option taps behaving as they do today.

After logging `DocScr_report_problem_click` and inflating the binding, the handler does several jobs in one deeply indented run. It creates a `BottomSheetDialog`, sets its content and dismissal flags, checks the activity state, logs `Share_popup1_view`, shows the sheet and catches any failure. Only then does it reach the text and the listeners for the two options. The local `view` merely carries `view1.root` to `setContentView`, and `setCanceledOnTouchOutside(true)` is called both before and after `setCancelable(false)`, so a reader has to work out which call counts.

I want the handler to say only that it shows the sheet, so I move the set-up and the guarded show into a private function, `showReportProblemSheet`. It takes the content view and returns the dialog, because the option listeners still need it. Moving the listeners as well would be possible, but it would drag the whole binding into the function and relocate lines that are already clear. The constructor stays as it is, so `DocViewerReportClickListener(this,1)` in `DocViewerRatingChangeListener` is unaffected.

Of the two outside-touch calls, the first is the redundant one. Today the flag becomes true, then `setCancelable(false)` makes the dialog non-cancelable, and the second call with true makes it cancelable again. With the first call gone, the sequence is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and it ends in the same state: outside touch and back press both close the sheet. It is tempting to drop `setCancelable(false)` too, since the next call appears to undo it. I keep it because `BottomSheetDialog` also passes that value to its sheet behaviour, where it probably governs dismissal by dragging, and a clean-up should not alter that. For the same reason, `setContentView` still comes before `setCancelable(false)`. The comment about repeating the setting becomes false, so I reword it to explain the order instead.

For a live activity, both the present and the new code log `Share_popup1_view` once and then call `show()`. For an activity whose `isFinishing` is true, both skip the event and the `show()` call, yet still end up with a dialog object to pass to the option listeners. If `show()` throws, the exception is still caught and printed, and the function returns the dialog, so the handler carries on as it does now. The function therefore returns a non-null dialog in all three cases, and the handler needs no extra branch. The text and the listeners are still set after the show attempt.

A test should pin down the dismissal behaviour first: back press and an outside touch each close the sheet, and dragging behaves as before. It should also check that a finishing activity produces no `Share_popup1_view` event, and that a live one produces exactly one. Finally, tapping either option should still reach its listener with the dialog that was shown.

@@ -39,26 +39,7 @@
                     } else {
                         mContVModel.firebaseAnalytics.logEvent("DocScr_report_problem_click", null)
                         val view1 = DialogReportProblemBinding.inflate(layoutInflater)
-                        val view = view1.root
-                        val suggestion1Dialog = BottomSheetDialog(this)
-                        suggestion1Dialog.setCanceledOnTouchOutside(true)
-                        suggestion1Dialog.setContentView(view)
-                        suggestion1Dialog.setCancelable(false)
-                        // This repeats the outside-touch setting after setCancelable(false). In
-                        // the platform Dialog that makes the sheet cancelable again, so back press
-                        // also closes it.
-                        suggestion1Dialog.setCanceledOnTouchOutside(true)
-                        try {
-                            // Showing is skipped for a finishing or destroyed activity, and any
-                            // other show failure is caught. The view event is logged only when
-                            // show is attempted.
-                            if (!isFinishing && !isDestroyed) {
-                                mContVModel.firebaseAnalytics.logEvent("Share_popup1_view", null)
-                                suggestion1Dialog.show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val suggestion1Dialog = showReportProblemSheet(view1.root)
                         view1.tvVideoDocument.text = "Document"
                         // Listeners are attached after show, which works because taps are handled
                         // later on the main thread. Both option listeners get the dialog, the
@@ -78,4 +59,25 @@
             }
         }
     }
+
+    // Returns the sheet even when it could not be shown, so the caller can always attach listeners.
+    private fun showReportProblemSheet(contentView: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(activity)
+        sheet.setContentView(contentView)
+        // The order matters: in the platform Dialog, enabling outside touch after
+        // setCancelable(false) makes the sheet cancelable again, so back press also closes it.
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(true)
+        try {
+            // Showing is skipped for a finishing or destroyed activity, and any other show failure
+            // is caught. The view event is logged only when show is attempted.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.mContVModel.firebaseAnalytics.logEvent("Share_popup1_view", null)
+                sheet.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sheet
+    }
 }
